When the single-image zoom screen cannot load its picture, the user is left with an empty area. The loading indicator disappears, but nothing says that the image failed, and the only way to try again is to leave the screen and reopen it. When no image address is passed at all, a request is still started for nothing.

The screen should show a recognisable "image unavailable" icon whenever loading fails. If the failure came from a real request, tapping the icon should try again. A missing address should show the same icon right away, with no pointless request and no retry. A successful load must behave exactly as it does now.

Today `onActivityCreated` reads `key_image_url` from the arguments, makes the `loadingLY` indicator visible and starts one Glide request with `asBitmap()`, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and a `RequestListener`. Both callbacks do the same thing: they hide the indicator, make `img` visible and return false, so Glide sets the result on the view. On success that is the bitmap. On failure no error drawable is configured, so nothing is set and the view stays empty. The comment above the callbacks already speaks of Glide setting "the failure drawable", but no such drawable exists. The code never retries, so a failed load is permanent for that fragment instance.

The missing-argument case has a separate gap. `bundle.getString("key_image_url")` returns null when the key is absent, which replaces the `""` default. The null still goes to `load(imgUrl)`. Glide probably answers a null model by calling `onLoadFailed` at once. The end result is the same blank view, reached by a request that could never succeed.

I want two failure outcomes. One is recoverable: a real request failed, perhaps on a network blip, and trying again makes sense. The other is final: there is no address, so retrying would just fail again. Both should show the same visual error state. To get there, the request has to be restartable, which means it has to live in its own method instead of inline in `onActivityCreated`.

So I split the method just before the Glide chain. `onActivityCreated` keeps reading the arguments. It then checks `TextUtils.isEmpty(imgUrl)`, which covers both null and the empty default. If the check matches, it shows the error state without a retry and returns. Otherwise it calls the new `loadImage()`. That method holds exactly the existing chain, starting with the line that makes the indicator visible, so the first load runs the same statements as before. Apart from the failure callback, the one difference is an added `.error(...)` call. The chain already calls `override` directly on the request builder, so option methods such as `error(int)` are available there without `RequestOptions`.

For the icon I use the platform resource `android.R.drawable.ic_menu_report_image`, kept in a private constant. I don't reference an app drawable that I can't be sure exists, and the platform icon means what the user needs to see. When the request fails, Glide still sets the error drawable itself because the listener keeps returning false. In the empty-address case there is no request, so the helper sets the same resource directly with `setImageResource`.

The failure callback now calls one helper, `showLoadError(true)`. It hides the indicator, shows `img` and arms retry on tap. The empty-address path calls `showLoadError(false)`, which also places the icon and leaves tapping disabled. The success callback stays as it is.

Tap handling needs care, because `img` probably sits inside the zoom layout, which needs its touches. `setOnClickListener` marks a view clickable even when the listener passed is null. A leftover listener or clickable flag after a successful retry could therefore swallow the gestures meant for zooming. A small helper, `setRetryOnTap(boolean)`, installs the listener when enabled. When disabled, it clears the listener and calls `setClickable(false)`. The click handler first disables retry and then calls `loadImage()`, so one tap starts exactly one new request, and a successful image is never clickable. I keep `loadImage()` itself from touching the clickable state. That way the first load leaves `img` as the layout defines it, and only the view after a failed load changes. When the retry starts, `into(img)` cancels any old request on that target and clears the view before the new request begins, so the error icon does not linger over the indicator. The indicator comes back through the existing visibility line at the top of `loadImage()`.

I also considered a retry counter with a cap, or automatic retries with a delay. A cap adds nothing when every retry is an explicit user tap. Automatic retries would keep decoding full-size bitmaps in the background on a screen the user may be about to leave. Lifecycle needs no new handling, because the request still uses `Glide.with(this)`, which ties it and any retried request to the fragment. The header comment is updated to describe the icon, the retry and the no-request path for a missing address. The "only the listener below hides it again" comment stays true inside `loadImage()`.

Two examples. With no `key_image_url` in the arguments, the current code ends with `imgUrl` null, starts a request, hides the indicator in `onLoadFailed` and shows an empty `img`. The new code never starts a request: `img` shows the report-image icon at once, the indicator is never made visible, and tapping does nothing. With an address that fails to load, say because the device is offline, the current code hides the indicator and shows an empty view. The new code shows the icon, and one tap clears the tap handler, shows the indicator again and repeats the identical request. If that request succeeds, the bitmap replaces the icon and `img` is left non-clickable.

A test should check four things. A missing or empty argument produces the error drawable and starts no Glide request. A failed request leaves `img` clickable while a successful one does not. A tap after a failure starts exactly one new request and makes the indicator visible again. The success path still hides the indicator and shows the bitmap as before. `ZoomImage2Activity` creates the fragment with its no-argument constructor and is unaffected, since no public member changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, given under the "key_image_url" argument, in a zoom layout with a loading
  * indicator. The indicator appears before the Glide request starts, and a listener hides it and
- * shows the image when the load succeeds or fails. The argument is loaded as given, with no server
- * prefix added.
+ * shows the image when the load succeeds or fails. A failed load shows an error icon that can be
+ * tapped to start the request again; a missing or empty argument shows the icon without any
+ * request and without retry. The argument is loaded as given, with no server prefix added.
  */
 package com.norrivik.smartzone.Fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class ImageFragment2 extends FragmentBase {
+
+    /**
+     * Shown in place of the image whenever it cannot be loaded.
+     */
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     private ImageView img;
     private AVLoadingIndicatorView loadingLY;
@@ -60,6 +67,20 @@
             imgUrl = bundle.getString("key_image_url");
         }
 
+        // Nothing to load: show the error state right away, a retry could never succeed.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showLoadError(false);
+            return;
+        }
+
+        loadImage();
+    }
+
+    /**
+     * Starts the request for imgUrl. Called once from onActivityCreated and again for each tap
+     * on the error icon after a failed load.
+     */
+    private void loadImage() {
         // Shown before the request starts; only the listener below hides it again.
         loadingLY.setVisibility(View.VISIBLE);
         // Loading through the fragment ties the request to this fragment's lifecycle.
@@ -69,13 +90,13 @@
                 .load(imgUrl)
                 // incase that other images have big resolution --> in this case, the function will use real resolution and will not scale down
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(ERROR_IMAGE_RES)
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Returning false in both callbacks lets Glide still set the bitmap or the
                         // failure drawable on the view itself.
-                        loadingLY.setVisibility(View.GONE);
-                        img.setVisibility(View.VISIBLE);
+                        showLoadError(true);
                         return false;
                     }
 
@@ -88,4 +109,36 @@
                 })
                 .into(img);
     }
+
+    /**
+     * Hides the loading indicator and shows the image view with the error icon. When canRetry is
+     * true the icon was set by Glide and a tap starts the request again; otherwise the icon is set
+     * here and tapping does nothing.
+     */
+    private void showLoadError(boolean canRetry) {
+        loadingLY.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        if (!canRetry) {
+            img.setImageResource(ERROR_IMAGE_RES);
+        }
+        setRetryOnTap(canRetry);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first so one tap starts exactly one new request.
+                    setRetryOnTap(false);
+                    loadImage();
+                }
+            });
+        } else {
+            img.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable; undo that so touches reach
+            // the zoom layout again.
+            img.setClickable(false);
+        }
+    }
 }
